Building a station board request with several important locations, journey filters or location filters is clumsy today. The only ways to put one more entry into a list are to build a whole list and pass it in, or to fetch the live list and add to it. The second way breaks with a NullPointerException once a setter has been given null. Callers should be able to append single locations and filters to the request directly, and this should keep working even after a list was cleared to null.

The request class holds three list fields, impLocL, jnyFltrL and locFltrL. Each starts as a fresh ArrayList per instance. Their getters return the live list, and the getImpLocL comment even invites callers to add to it directly. Their setters keep whatever list is passed by reference, and the setImpLocL comment states plainly that null replaces the empty default with null. Nothing else in the class touches these lists.

That leaves two ways to grow a list, and both are awkward. A caller either assembles a complete List up front and hands it to the setter, or reaches through the getter and mutates the returned object. The second pattern is the natural one when filters are collected step by step. It fails as soon as any earlier code has called setJnyFltrL(null) or a sibling setter with null. Then getJnyFltrL() returns null and the following add throws a NullPointerException. The class gives no way to append that is safe in that state.

I want one append method per list, named after the element it adds: addImpLoc, addJnyFltr and addLocFltr. Each checks whether its field is null, puts a new ArrayList there if so, and then adds the element. I place each one after the matching setter, so the setter and adder of a list sit close together. addJnyFltr and addLocFltr therefore go in one spot after setLocFltrL, since those two setters are adjacent.

The code suggests other options, but I reject them. One is to make the setters turn null back into an empty list. That changes what existing callers get today, because getImpLocL() would no longer return null after setImpLocL(null), and @HciField serialisation may well depend on a null list being different from an empty one. Another is to make the getters create lists lazily. That changes getter results in the same way and turns a getter into a mutator. Append methods leave every current getter and setter result exactly as it is, and only the new calls do anything new.

Some edge cases need care. If a caller passed an unmodifiable list to a setter, the add method appends to that same list and throws UnsupportedOperationException. That is the same thing getX().add(...) does today, and it follows from the setters keeping the caller's list by reference, so I do not copy it. If the caller passed a mutable list, the appended element shows up in the caller's own list too, and the addImpLoc comment says so. A null element is appended as it is, because none of the setters validate content either. The methods return void to match the file's setter style.

Two comments need mending so they stay true. The class header says each field has a getter and setter that store and return values unchanged. That no longer covers the whole class, so I extend it to mention that each of the three lists also has an add method appending one element. The sentence about checking ranges and combining fields stays. The comment over the list fields says each list is created per instance. I add that the add methods create a fresh list again if a setter has replaced one with null. The getImpLocL and setImpLocL comments stay accurate as written.

Two examples show the difference. Today, after req.setJnyFltrL(null), the call req.getJnyFltrL().add(f) throws a NullPointerException. With the new method, req.addJnyFltr(f) on that request leaves jnyFltrL as a new list holding just f, and getJnyFltrL() returns that list. On a fresh request, addLocFltr(a) followed by addLocFltr(b) yields the original default list, now holding a then b. It is the same object getLocFltrL() returned before the calls.

A test should cover several things. Appending to a default request adds to the existing list instance instead of replacing it. Appending after a null set produces a one-element list. Appending after setting a caller-owned ArrayList mutates that caller's list. Order is preserved across repeated calls. It should also confirm that getImpLocL() still returns null after setImpLocL(null) when no add follows, so the old setter semantics stay intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable request object extending HCIServiceRequest with @HciField fields for locations, dates,
  * times, filters, lists and limits. Each field has a getter and setter that store and return
- * values unchanged; no method checks ranges or combines fields. Numeric and enum options start at
+ * values unchanged, and each of the three lists also has an add method that appends one element;
+ * no method checks ranges or combines fields. Numeric and enum options start at
  * fixed defaults, the three lists start empty, and the remaining Strings, locations and zoom start
  * null.
  */
@@ -37,7 +38,8 @@
    @FieldAlias("50") @HciField private Integer maxJny = 50;
    @FieldAlias("-1") @HciField private Integer minDur = -1;
    /**
-    * Each list is created per instance, so separate requests do not share one at start.
+    * Each list is created per instance, so separate requests do not share one at start. The add
+    * methods create a fresh list again if a setter has replaced one with null.
     */
    @HciField private List<HCILocation> impLocL = new ArrayList<>();
    @HciField private String jid;
@@ -265,6 +267,18 @@
       this.impLocL = impLocL;
    }
 
+   /**
+    * Appends one location to impLocL. If the list was set to null, a new list is created first;
+    * otherwise the element goes into the list currently held, which may be one a caller passed to
+    * setImpLocL.
+    */
+   public void addImpLoc(HCILocation impLoc) {
+      if (this.impLocL == null) {
+         this.impLocL = new ArrayList<>();
+      }
+      this.impLocL.add(impLoc);
+   }
+
    public void setJid(String jid) {
       this.jid = jid;
    }
@@ -277,6 +291,26 @@
       this.locFltrL = locFltrL;
    }
 
+   /**
+    * Appends one journey filter to jnyFltrL, creating a new list first if it was set to null.
+    */
+   public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+      if (this.jnyFltrL == null) {
+         this.jnyFltrL = new ArrayList<>();
+      }
+      this.jnyFltrL.add(jnyFltr);
+   }
+
+   /**
+    * Appends one location filter to locFltrL, creating a new list first if it was set to null.
+    */
+   public void addLocFltr(HCILocationFilter locFltr) {
+      if (this.locFltrL == null) {
+         this.locFltrL = new ArrayList<>();
+      }
+      this.locFltrL.add(locFltr);
+   }
+
    public void setMaxJny(Integer maxJny) {
       this.maxJny = maxJny;
    }
